Hazard hits are reported again on every frame the hero keeps overlapping a hazard. The scan stops at the first hit, but the next frame finds the same overlap and posts another StateWatcherTask, so one collision queues a stream of state changes. Collection has a similar weakness. A pickup only leaves its family when its deferred removal runs, and until then nothing stops it from being collected and scored again. Each contact with a hazard should be reported once, and each pickup should score once. Re-enabling the hazard check should still report a contact that is already going on.

Today update() gets the hero's ModelHolder and picks one collectable group from Hero.currentState. Normally that is pickups, the Controllable entities without Pickable. During SUPER_FLY it is superFlyPickups. It walks that group backwards and calls collectBonus for every entity whose position lies inside the hero's skeleton bounding box. If enabled is true, it then walks hazards. At the first one whose skeleton intersects the hero's box it posts a StateWatcherTask and returns. Nothing in the method remembers anything between frames.

That missing memory is the cause of both problems. For hazards, the early return limits posting to one task per frame, not one per collision. Take a hero that overlaps a single obstacle for three frames in a row while enabled stays true. The present code posts three StateWatcherTasks. A collision lasts as long as the two skeletons overlap, and that is easily several frames. So the game queues the same state transition over and over.

For pickups, collectBonus adds the score, posts its effect and sound tasks, and posts a DeferredRemoval. Its own comment says the entity stays in its family for the rest of this update. The system assumes the posted runnables are drained before the next update, but it does not enforce that. If the engine is stepped more than once before the runnable queue runs, the same coin sits inside the hero's box again. Each such step adds another 10 points and posts another sound and another removal. A SUPER_FLY bonus in the same position posts another EngineUpdateTask each time, which is worse. The system has no record of what it has already handed out.

I want two small pieces of state. The first is a set of entities already passed to collectBonus whose removal has not happened yet. The scans skip any entity in it. The second is a flag that says a hazard contact has already been reported. The task is posted only when a contact begins, which means the hero touches a hazard this frame and the flag is clear. The flag stays set for as long as some hazard still overlaps. It clears on the first frame in which no hazard overlaps the hero.

The pending set needs clearing at the right moment. Clearing it each frame would bring back the double collection. Pruning it by family membership is unsafe, because this is a PooledEngine and a removed entity object is recycled for later spawns. A recycled coin could then be skipped wrongly. The event that matters is the entity actually leaving the engine. Ashley reports that through an EntityListener registered with engine.addEntityListener, and it fires the callback before the pooled entity is reset and reused. I register a listener in addedToEngine whose entityRemoved drops the entity from the set. I use the engine-wide listener, not one tied to a family. A family listener would also fire when an entity just moves between families, for example from pickups to superFlyPickups by gaining Pickable. That would forget a pending collection too early. In a matching removedFromEngine override I unregister the listener, clear the set and reset the flag, so a system added again starts clean.

I add the entity to the set inside collectBonus, right beside the posted DeferredRemoval. The set stands for "removal is pending", and that is where removal is requested. collectBonus is protected and could be called by a subclass or overridden. Keeping the marking next to the removal ties the two together. If the marking sat in the scan, it could record entities for which no removal was ever posted. The flip side is that an override that skips super and never removes the entity also never marks it. Such an override behaves as it does today.

While I am here I merge the two near-identical pickup loops into one helper, collectTouching, which takes the chosen group. Both loops now need the same skip check, and writing it twice invites them to drift apart. The group is still chosen from Hero.currentState in the same way, and each group is still walked from the end. The hazard scan becomes touchesHazard, which returns whether any hazard intersects. The old loop fetched a PositionComponent for each hazard and never used it, so that lookup goes away. update() then compares the result with the stored flag. Nothing followed the old early return inside update(), so only the repeat posting changes.

setEnabled needs a decision. FlightControl switches the check off and ObstacleUseHandler switches it back on, probably around moments when the hero passes through obstacles safely. If the flag survived that, a hero who was touching a hazard when the check went off and is still touching it when it comes back would not be reported. Today that contact is reported at once. To keep that, I clear the flag when enabled actually changes value. I compare old and new so that repeated setEnabled(true) calls do not re-arm the check on every call and bring back the repeat posting. While the check is off the flag is not updated, so it stays clear after the change.

Back to the example. With the new code, the first frame of overlap with the obstacle posts one StateWatcherTask and sets the flag. The second and third frames find the overlap again and post nothing. On the first frame without overlap the flag clears. A second collision after that posts one task again. For the coin, the first step scores 10 and marks it pending. A second step before the removal runs skips the coin, so the total stays at 10 and only one sound and one removal are queued. When DeferredRemoval removes the entity, the listener forgets it.

There are edge cases. If the hero touches two hazards at once, that counts as one contact. The flag stays set until neither overlaps. Moving straight from one hazard into another with no clear frame in between posts nothing new. That matches one continuous collision. The frame is still skipped when heroes is empty, before any scan runs. A hero touching a hazard at the moment the hero disappears keeps the flag set until the next frame in which a scan runs and finds no overlap. If the engine removes all its entities, the listener fires for each one, so the set empties with them.

A pickup that changes group while pending, say by gaining Pickable as the state flips to SUPER_FLY, is still in the set. It stays skipped until it leaves the engine. That is the point of using the engine-wide listener.

The file header and the collectBonus comment both describe the old behaviour: a hazard hit that ends the frame, and an entity that stays in its family only for the rest of the update. I rewrite both to describe the single report per contact, the pending set and the re-arming in setEnabled. New imports are java.util.HashSet and Set for the pending set, and com.badlogic.ashley.core.EntityListener from the library the file already uses.

Tests should check four things. Three consecutive overlapping frames post exactly one StateWatcherTask, and a frame with no overlap followed by a new one posts a second. Two updates before runnables are drained score a coin once and queue a single DeferredRemoval. Removing the entity from the engine takes it out of the pending set, so a recycled pooled entity in the same spot is collected normally. Switching the check off and on during a continuing overlap posts one new task, while calling setEnabled(true) twice in a row does not post another.

@@ -4,14 +4,17 @@
  * it. The global Hero.currentState decides which collectable group is scanned: controllable
  * non-pickable entities normally, pickable ones during SUPER_FLY. Collecting adds score and posts
  * follow-up tasks for effects, sound and removal through Gdx.app.postRunnable instead of acting at
- * once, and a hazard hit posts a StateWatcherTask and ends the frame. setEnabled switches only the
- * hazard check.
+ * once. A collected entity is remembered until the engine removes it, so it cannot score again
+ * while its removal is pending. A hazard contact posts one StateWatcherTask when it begins and no
+ * more until the hero has been clear of every hazard for a frame. setEnabled switches only the
+ * hazard check, and changing it re-arms that check.
  */
 package unnamed;
 
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
@@ -28,6 +31,9 @@
 import com.meldelin.heroes.models.Hero;
 import com.meldelin.heroes.state.GameplayState2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeroBonusSystem extends EntitySystem {
 
     private ImmutableArray<Entity> pickups;
@@ -39,6 +45,24 @@
      */
     private Entity heroEntity;
     private boolean enabled = true;
+    /**
+     * Entities already handed to collectBonus whose deferred removal has not run yet; the scans
+     * skip them so one pickup scores only once.
+     */
+    private final Set<Entity> pendingCollection = new HashSet<Entity>();
+    /**
+     * Set once a hazard contact has posted its StateWatcherTask; cleared when the hero is clear of
+     * every hazard or when the hazard check is switched.
+     */
+    private boolean hazardContact;
+    private final EntityListener pickupListener = new EntityListener() {
+        @Override public void entityAdded(Entity entity) {
+        }
+
+        @Override public void entityRemoved(Entity entity) {
+            pendingCollection.remove(entity);
+        }
+    };
 
 
     public HeroBonusSystem(GameplayState2 state2) {
@@ -64,9 +88,25 @@
         Family.Builder obstacleBuilder = Family.all(ObstacleHolder.class);
         obstacleBuilder.exclude(Grounded.class);
         hazards = engine.getEntitiesFor(obstacleBuilder.get());
+
+        // Listens to every removal, not a family, so a pending pickup that only changes group is
+        // still remembered; pooled entities are forgotten before they can be reused.
+        engine.addEntityListener(pickupListener);
+    }
+
+    @Override public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(pickupListener);
+        pendingCollection.clear();
+        hazardContact = false;
+        super.removedFromEngine(engine);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            // Switching the check re-arms it, so a contact that persists across a re-enable is
+            // reported again.
+            hazardContact = false;
+        }
         this.enabled = enabled;
     }
 
@@ -76,38 +116,42 @@
             return;
         }
         ModelHolder bodyComponent = ComponentMappers.modelMapper.get(getHero());
-        if (Hero.currentState != Hero.State.SUPER_FLY) {
-            for (int i = pickups.size() - 1; i >= 0; i--) {
-                Entity entity = pickups.get(i);
-                PositionComponent positionComponent = ComponentMappers.movementMapper.get(entity);
-                if (bodyComponent.model.skeletonBounds.aabbContainsPoint(positionComponent.position.x, positionComponent.position.y)) {
-                    collectBonus(entity);
-                }
-            }
-        } else {
-            for (int i = superFlyPickups.size() - 1; i >= 0; i--) {
-                Entity entity = superFlyPickups.get(i);
-                PositionComponent positionComponent = ComponentMappers.movementMapper.get(entity);
-                if (bodyComponent.model.skeletonBounds.aabbContainsPoint(positionComponent.position.x, positionComponent.position.y)) {
-                    collectBonus(entity);
-                }
-            }
-        }
+        // Only one group is scanned per frame, chosen by the hero's current state.
+        ImmutableArray<Entity> candidates = Hero.currentState == Hero.State.SUPER_FLY ? superFlyPickups : pickups;
+        collectTouching(candidates, bodyComponent);
 
         if (enabled) {
-            for (int i = hazards.size() - 1; i >= 0; i--) {
-                Entity entity = hazards.get(i);
-                PositionComponent positionComponent = ComponentMappers.movementMapper.get(entity);
-                ModelHolder obstacleBody = ComponentMappers.modelMapper.get(entity);
-                if (bodyComponent.model.skeletonBounds.aabbIntersectsSkeleton(obstacleBody.model.skeletonBounds)) {
-                    Gdx.app.postRunnable(new StateWatcherTask(getEngine()));
-                    // Returning stops after the first hit, so at most one StateWatcherTask is
-                    // posted per frame.
-                    return;
-                }
-            }
-        }
-
+            boolean touching = touchesHazard(bodyComponent);
+            // Only the start of a contact is reported; later frames of the same overlap post
+            // nothing until the hero has been clear of every hazard.
+            if (touching && !hazardContact) {
+                Gdx.app.postRunnable(new StateWatcherTask(getEngine()));
+            }
+            hazardContact = touching;
+        }
+    }
+
+    private void collectTouching(ImmutableArray<Entity> candidates, ModelHolder bodyComponent) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Entity entity = candidates.get(i);
+            if (pendingCollection.contains(entity)) {
+                continue;
+            }
+            PositionComponent positionComponent = ComponentMappers.movementMapper.get(entity);
+            if (bodyComponent.model.skeletonBounds.aabbContainsPoint(positionComponent.position.x, positionComponent.position.y)) {
+                collectBonus(entity);
+            }
+        }
+    }
+
+    private boolean touchesHazard(ModelHolder bodyComponent) {
+        for (int i = hazards.size() - 1; i >= 0; i--) {
+            ModelHolder obstacleBody = ComponentMappers.modelMapper.get(hazards.get(i));
+            if (bodyComponent.model.skeletonBounds.aabbIntersectsSkeleton(obstacleBody.model.skeletonBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +169,8 @@
      * Entities with a bonus holder score by type (20 for SUPER_FLY and INVISIBLE, each also
      * posting an engine task; 200 for EXTRA_POINTS) and then post a NumberCallback and the bonus
      * sound; entities without one count as coins worth 10. Removal is posted rather than done now,
-     * so the entity stays in its family for the rest of this update.
+     * so the entity stays in its family until that removal runs; it is kept as pending until the
+     * engine removes it, and the scans skip it meanwhile.
      */
     protected void collectBonus(Entity bonus) {
         if (Mappers.bonusHolders.get(bonus) != null) {
@@ -150,6 +195,7 @@
             ScoreTracker.addScore(10);
             Gdx.app.postRunnable(new PlaySoundTask(HeroesAssets.SoundEffects.catchCoinSound));
         }
+        pendingCollection.add(bonus);
         Gdx.app.postRunnable(new DeferredRemoval(getEngine(), bonus));
     } 
 }
